Wrong input to the ring setters fails late and obscurely. An empty target list fails with a bare index error. A null target or null colour among the first three entries is accepted, then crashes later during an animation frame or while drawing, far from the call that caused it. Bad lists should be rejected at once with a message that names the list and the offending index. The view's current state should stay untouched.

Today setTargetProgess stores the caller's list in targetProgessArray first and only then calls get(0) to compute the end angle. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. In both cases the field has already been overwritten. A null entry is worse, because nothing checks it. If index 1 or 2 is null, the animator is created and started, and the failure only comes in onAnimationUpdate when targetProgessArray.get(1) * mutiplyFactor unboxes null. That NullPointerException is thrown from an animator callback and has no link back to the caller. setBarColorArray has the same weakness with colours. It stores any list as given. onDraw then calls barColorArray.get(i) for each ring, so an empty list fails with an index error in the middle of drawing, and a null colour fails on unboxing in barPaint.setColor.

The fix is to validate in the two setters, before any field changes, and to throw IllegalArgumentException with a message that names the list and, for null entries, the index. I considered putting guards in onDraw and onAnimationUpdate that skip rings lacking data. That would hide caller mistakes as silently missing rings, and a throw inside onDraw would still be a bad place to report them. I also considered cross-checking that the colour list is at least as long as the target list. The wrapping chart probably sets targets and colours in either order, though, so that check could reject valid call sequences. I leave it out.

The null-entry scan covers only the first three entries, because onDraw and onAnimationUpdate never read past index 2. A list that holds a null at index 3 works today, and rejecting it would break a caller for no gain. Non-empty lists with no nulls in those slots behave exactly as before. That includes the single-colour or three-colour lists and the setProgress/setAutoProgress paths the tests use. Out-of-range fractions are left alone. setAutoProgress already ignores negative angles in its own way, and changing what values mean is not the point here. The javadoc of setTargetProgess currently says an empty list fails at get(0). That statement becomes false and has to say that such lists are now rejected. The setBarColorArray javadoc should mention the new rejection too.

Here are two examples. First, setTargetProgess with [0.5f, null]. Today the field takes the list and an animation from 0 to 180 degrees starts. The first frame then throws a NullPointerException inside the animator. After the change, the call throws IllegalArgumentException "DTPieChartView: targetProgess has a null target at index 1", and the old targets and any running animator stay as they were. Second, setBarColorArray with an empty list followed by setProgress(0.25f). Today the next onDraw fails at barColorArray.get(0). After the change, setBarColorArray throws at once with "DTPieChartView: barColorArray must contain at least one colour", and the previous colours remain in use.

A test should check that each bad input throws IllegalArgumentException and leaves getTargetProgess() and getBarColorArray() returning the earlier lists. It should also check that a list with a null only at index 3 is still accepted.

@@ -203,10 +203,20 @@
     }
 
     /**
-     * The list is kept as passed and read on every frame, and an empty list fails at get(0). The
-     * animation runs from 0 to the first target converted to degrees, as in setAutoProgress.
+     * The list is kept as passed and read on every frame. A null or empty list, or a null entry
+     * among the first three (the only ones read), is rejected with an IllegalArgumentException
+     * before anything changes. The animation runs from 0 to the first target converted to
+     * degrees, as in setAutoProgress.
      */
     public void setTargetProgess(List<Float> targetProgess) {
+        if (targetProgess == null || targetProgess.isEmpty()) {
+            throw new IllegalArgumentException("DTPieChartView: targetProgess must contain at least one target");
+        }
+        for (int i = 0; i < Math.min(targetProgess.size(), 3); i++) {
+            if (targetProgess.get(i) == null) {
+                throw new IllegalArgumentException("DTPieChartView: targetProgess has a null target at index " + i);
+            }
+        }
         targetProgessArray = targetProgess;
         // For example, a first target of 0.25 animates from 0 to 90 degrees over mAnimDuration,
         // which stays 0 unless setAutoProgress has stored another duration.
@@ -218,9 +228,19 @@
     }
 
     /**
-     * No redraw is requested; the new colours appear on the next onDraw.
+     * No redraw is requested; the new colours appear on the next onDraw. A null or empty list, or
+     * a null colour among the first three (the only ones read), is rejected with an
+     * IllegalArgumentException and the previous colours stay in use.
      */
     public void setBarColorArray(List<Integer> barColorArray) {
+        if (barColorArray == null || barColorArray.isEmpty()) {
+            throw new IllegalArgumentException("DTPieChartView: barColorArray must contain at least one colour");
+        }
+        for (int i = 0; i < Math.min(barColorArray.size(), 3); i++) {
+            if (barColorArray.get(i) == null) {
+                throw new IllegalArgumentException("DTPieChartView: barColorArray has a null colour at index " + i);
+            }
+        }
         this.barColorArray = barColorArray;
     }
 
